A link detail whose appid is neither one of the directly shown kinds nor 3 or 10 never finishes loading. The loading view turns on and nothing ever replaces it. The user gets a spinner forever, and tapping retry cannot help because no request is ever made.

Such an item should open its own URL, as the directly shown items do. If it has no URL, it should show the empty state. The rule that decides whether an item is shown directly should live in one place, so the first display and the retry check cannot disagree.

Today `afterViewInit` sorts every item into one of two paths. The first is direct display. Content id "0", a "#" prefix, or appid 8, 12 or 13 build a `NewsDetailEntity` inline from the list item's own fields and call `showDetail`. Everything else goes to `loadContent`.

`loadContent` first calls `loadingView.showLoading()`. It then sends a request only for appid 3, through `requestLinkContentData`, or for appid 10, through `requestSpecialContentData`. Any other appid falls through both branches. Its own javadoc says such items stay on the loading state.

That is the gap. Take an item with appid 5, content id "123" and URL "detail.html". It passes the statistics check, because the id is not "0", has no "#" prefix and the appid is not 10, so `requestTj` is sent. It is not a direct item, so `loadContent` runs, shows the loading view and returns. Nothing ever calls `showContent`, `showEmpty` or `showFailed`.

Retry does not rescue it either. The failed-click listener only runs on the failed state, and this item never reaches that state. A user is left with an endless spinner.

The other weakness is that the direct-display rule is written out in more than one place, and the copies do not match. `afterViewInit` treats "0", "#", 8, 12 and 13 as direct. The retry listener guards only against "0" and 8, and its comment calls those the items "shown without a request".

In practice this probably does not misbehave. The failed state only comes from `onLoadFailed`, which only the two request subscribers call, so a direct item never shows a retry button. Still, it is exactly the kind of drift that breaks as soon as one copy changes.

I want one predicate, `isDirectItem`, that holds the direct rule. Both `afterViewInit` and the retry listener will use it. I keep the operand order the same: the "0" check first, then the appid checks, then `startsWith("#")`. That way the null behaviour of the content id stays the same.

The statistics `requestTj` call runs earlier and still dereferences the content id unconditionally. Its comment about needing a non-null id stays true, and I leave that block alone.

Building the entity from list fields moves into `buildDirectEntity`, unchanged. It covers url, title, content id, share site id, thumb, summary and poster id. It keeps the appid 8 share-url rewrite: "a?client=1" becomes "a?client=0", and a null URL stays null. I pull it out because the new fallback needs the same entity, and a second inline copy would be worse than the first.

For the unsupported appids I considered showing the failed state. But retry would just fail again, since no request exists for them, so that only trades a spinner for a useless button. Showing the empty state always would also throw away items that carry a perfectly usable URL.

The list item already has everything `showDetail` needs to open a web page. So the fallback, `showFallback`, opens the item's own URL through `buildDirectEntity` when `StringUtils.isEmpty(newItem.getUrl())` is false, and calls `loadingView.showEmpty()` otherwise. `StringUtils.isEmpty` is already used in this class, so no new import is needed.

The fallback check sits at the top of `loadContent` rather than in `afterViewInit`. Then every caller of `loadContent` gets it, and appid 3 and 10 are the only cases that reach `showLoading`. This avoids flashing the loading view before the fallback. The two request branches stay as they are, still storing `requestHandle` so `onDestroy` can cancel it.

The two anonymous `CmsSubscriber` bodies are identical: success goes to `onContentLoaded`, failure to `onLoadFailed`. I fold them into one `createDetailSubscriber`, since both branches need to keep forwarding to the same handlers.

The retry condition becomes "not loading and not a direct item". The "0" and 8 cases are still excluded, and 12, 13 and "#" now are too; they are probably unreachable there anyway, as explained above. A fallback item never fails, so retry for it is moot. For appid 3 or 10 after a network failure, retry still calls `loadContent` and resends the request as before.

Edge cases. A fallback item with a non-empty URL goes through `showDetail`, which does a few things:
- It sets "isLinkContent" only for appid 3, so it stays unset here.
- It passes the item's siteid, appid, pageSource and the item itself, as for any direct item.
- It fetches the poster only when `getPoster_id()` is not 0.

A fallback item with a null or empty URL goes straight to the empty state. Appid 3 and 10 items behave exactly as before, down to the thumbnail override in `onContentLoaded`. Direct items behave exactly as before, since the entity is built by the same statements.

Three examples. For appid 5 with URL "detail.html", the current code leaves the spinner up forever. The new code shows the link fragment with url "detail.html" and share_url "detail.html". For appid 5 with no URL, the current code also spins forever, and the new code shows the empty state. For appid 3 with content id "55", both versions show loading, request the link content and then show the result or the failed state.

A test should pin down these cases:
- An unsupported appid with a URL replaces the loading view with the link frame.
- An unsupported appid with no URL ends in the empty state.
- Appid 8 still rewrites "?client=1" to "?client=0" in the share url.
- Appid 3 and 10 still issue their requests, and retry after a failure issues them again.

I also update the `loadContent` javadoc and the retry comment so they describe the new behaviour.

@@ -36,26 +36,42 @@
         }
         // These items are built directly from the list item's own fields, with no fetch: content
         // id "0", a "#" prefix, or appid 8, 12 or 13. All others go through loadContent.
-        if ("0".equals(newItem.getContentid()) || newItem.getAppid() == 8 || newItem.getAppid() == 12 || newItem.getAppid() == 13 || newItem.getContentid().startsWith("#")) {
-
-            NewsDetailEntity entity = new NewsDetailEntity();
-            entity.setUrl(newItem.getUrl());
-            entity.setTitle(newItem.getTitle());
-            entity.setContentid(newItem.getContentid());
-            entity.setSharesiteId(newItem.getSiteid());
-            // For appid 8 the share link is switched to the client=0 form, e.g. "a?client=1"
-            // becomes "a?client=0". A null URL stays null.
-            if (newItem.getAppid() == 8)
-                entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
-            else
-                entity.setShare_url(newItem.getUrl());
-            entity.setShare_image(newItem.getThumb());
-            entity.setSummary(newItem.getSummary());
-            entity.setPoster_id(newItem.getPoster_id());
-            showDetail(entity);
+        if (isDirectItem()) {
+            showDetail(buildDirectEntity());
         } else {
             loadContent();
         }
+    }
+
+    /**
+     * Whether the item is shown from its own list fields without any request: content id "0",
+     * a "#" prefix, or appid 8, 12 or 13.
+     */
+    private boolean isDirectItem() {
+        String contentid = newItem.getContentid();
+        int appid = newItem.getAppid();
+        return "0".equals(contentid) || appid == 8 || appid == 12 || appid == 13 || contentid.startsWith("#");
+    }
+
+    /**
+     * Builds the detail entity from the list item's own fields.
+     */
+    private NewsDetailEntity buildDirectEntity() {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setUrl(newItem.getUrl());
+        entity.setTitle(newItem.getTitle());
+        entity.setContentid(newItem.getContentid());
+        entity.setSharesiteId(newItem.getSiteid());
+        // For appid 8 the share link is switched to the client=0 form, e.g. "a?client=1"
+        // becomes "a?client=0". A null URL stays null.
+        if (newItem.getAppid() == 8)
+            entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
+        else
+            entity.setShare_url(newItem.getUrl());
+        entity.setShare_image(newItem.getThumb());
+        entity.setSummary(newItem.getSummary());
+        entity.setPoster_id(newItem.getPoster_id());
+        return entity;
     }
 
     @Override
@@ -74,13 +90,13 @@
     protected void initView(View view) {
         loadingView = findView(R.id.loading_view);
         loadingView.setOnTouchListener(this);
-        // Retry applies only when nothing is loading, and never for content id "0" or appid 8,
-        // which are shown without a request.
+        // Retry applies only when nothing is loading, and never for items shown directly from
+        // their list fields, which are shown without a request.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
                 // 加载失败后点击重试
-                if (!loadingView.isLoading() && !newItem.getContentid().equals("0") && newItem.getAppid() != 8) {
+                if (!loadingView.isLoading() && !isDirectItem()) {
                     loadContent();
                 }
             }
@@ -89,35 +105,21 @@
     }
 
     /**
-     * Only appid 3 and 10 send a request. Any other appid that reaches here stays on the loading
-     * state. The handle is kept so onDestroy can cancel it.
+     * Only appid 3 and 10 send a request; the handle is kept so onDestroy can cancel it. Any
+     * other appid has no detail request and goes to showFallback instead of waiting on the
+     * loading state.
      */
     private void loadContent() {
+        int appid = newItem.getAppid();
+        if (appid != 3 && appid != 10) {
+            showFallback();
+            return;
+        }
         loadingView.showLoading();
-        if (newItem.getAppid() == 3) {
-            requestHandle = CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
-                @Override
-                public void onSuccess(NewsDetailEntity data) {
-                    onContentLoaded(data);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    onLoadFailed(message);
-                }
-            });
-        } else if (newItem.getAppid() == 10) {
-            requestHandle = CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(), AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
-                @Override
-                public void onSuccess(NewsDetailEntity data) {
-                    onContentLoaded(data);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    onLoadFailed(message);
-                }
-            });
+        if (appid == 3) {
+            requestHandle = CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, createDetailSubscriber());
+        } else {
+            requestHandle = CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(), AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, createDetailSubscriber());
         }
     }
 
@@ -174,6 +176,18 @@
         }
     }
 
+    /**
+     * For an item that has no detail request, opens its own URL as a direct item would. Without
+     * a URL there is nothing to show, so the empty state appears.
+     */
+    private void showFallback() {
+        if (StringUtils.isEmpty(newItem.getUrl())) {
+            loadingView.showEmpty();
+        } else {
+            showDetail(buildDirectEntity());
+        }
+    }
+
     public void onLoadFailed(String message) {
         loadingView.showFailed();
     }
@@ -185,4 +199,22 @@
         }
         showDetail(entity);
     }
+
+    /**
+     * Subscriber shared by both detail requests: a result goes to onContentLoaded, a failure to
+     * onLoadFailed.
+     */
+    private CmsSubscriber<NewsDetailEntity> createDetailSubscriber() {
+        return new CmsSubscriber<NewsDetailEntity>(currentActivity) {
+            @Override
+            public void onSuccess(NewsDetailEntity data) {
+                onContentLoaded(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onLoadFailed(message);
+            }
+        };
+    }
 }
